When a purchase finishes, the GP SDK's payment result is only written to the log. The game script never learns whether the purchase succeeded, failed, was cancelled or timed out. It can only guess, or ask its server.

The script should be told the result of every completed purchase, like init and login already do. The reply should be a single interface named `GPchargeCallback`, carrying the numeric result code and its readable description.

Today the pay observer passes every non-null `GPPayResult` to `showPayResult`. That method maps `mErrCode` to a fixed Chinese description: 0 is a successful purchase, 4 is a user cancel, -1 is not logged in, -2 is a parameter error, and so on. Each case writes one `Log.d` line under the "Egret GPSDKcharge" tag. Unlisted codes log "未知错误 " plus the result's `toString`. Nothing goes back to the script. By contrast, a successful init and a successful login both call `launcher.callExternalInterface`. So the game can start a purchase through `GPSDKcharge` but is left with no answer. That is the gap.

One option is to sprinkle a `callExternalInterface` call into each case. That would mean fourteen nearly identical calls. Instead, I turn the switch into one that only picks a description string. After the switch there is a single log line, which builds exactly the text logged today ("支付回调:" plus the description), and a single reply to the script. The description table stays the one source of truth for both the log and the script, and the logcat output stays character for character the same.

For the reply format I follow the existing login convention: two parts joined by "&", with the script splitting on the first "&". Here the parts are the error code and the description. The code comes first because it can never contain "&", so a first-"&" split is always safe. This holds even for the default branch, where the description embeds `toString()` and might contain anything. The interface name `GPchargeCallback` matches the existing `GPinitCallback` and `GPloginCallback` naming. The reply is sent from whatever thread the SDK uses for the pay callback. That is the same as the init and login observers, which also call the launcher directly from their callbacks.

Examples: with `mErrCode` 4, the code today logs "支付回调:用户取消" and sends nothing. Afterwards it logs the same line and sends "4&用户取消" to `GPchargeCallback`. With `mErrCode` -2, it logs "支付回调:参数错误" as before and sends "-2&参数错误". A code such as 42 logs "支付回调:未知错误 " plus the object text, as now, and sends "42&未知错误 …" with that same text.

A null result is still dropped in `mPayObsv` without a reply. I leave that as is, because there is no code to report. The comment there, which says `showPayResult` only logs, becomes false, as does the javadoc saying nothing reaches the script. Both need correcting. Callers of the activity only construct it, so nothing else changes. A test should drive `showPayResult` with a few codes, including a default one. It should check that the launcher receives `GPchargeCallback` with "code&description" and that the log text is unchanged.

@@ -146,8 +146,8 @@
     private IGPPayObsv mPayObsv = new IGPPayObsv() {
 
         public void onPayFinish(final GPPayResult payResult) {
-            // A null result is dropped silently; non-null results go to showPayResult, which only
-            // logs.
+            // A null result is dropped silently; non-null results go to showPayResult, which logs
+            // them and reports them to the script.
             if (payResult != null) {
                 showPayResult(payResult);
             }
@@ -368,55 +368,59 @@
 
 
     /**
-     * Translates the payment error code into a log line only; nothing is sent back to the script
-     * for any code, and unlisted codes log the result's toString.
+     * Translates the payment error code into a log line and sends "code&description" to the
+     * script through GPchargeCallback; unlisted codes use the result's toString in the description.
      */
     void showPayResult(GPPayResult gpPayResult) {
+        String desc;
         switch (gpPayResult.mErrCode) {
             case 0:
-                Log.d("Egret GPSDKcharge", "支付回调:购买成功");
+                desc = "购买成功";
                 break;
             case 1:
-                Log.d("Egret GPSDKcharge", "支付回调:用户被限制");
+                desc = "用户被限制";
                 break;
             case 2:
-                Log.d("Egret GPSDKcharge", "支付回调:余额不足");
+                desc = "余额不足";
                 break;
             case 3:
-                Log.d("Egret GPSDKcharge", "支付回调:该订单已经完成");
+                desc = "该订单已经完成";
                 break;
             case 4://用户取消
-                Log.d("Egret GPSDKcharge", "支付回调:用户取消");
+                desc = "用户取消";
                 break;
             case 5:
-                Log.d("Egret GPSDKcharge", "支付回调:服务器错误");
+                desc = "服务器错误";
                 break;
             case 6:
-                Log.d("Egret GPSDKcharge", "支付回调:后台正在轮循购买");
+                desc = "后台正在轮循购买";
                 break;
             case 7:
-                Log.d("Egret GPSDKcharge", "支付回调:后台购买成功");
+                desc = "后台购买成功";
                 break;
             case 8:
-                Log.d("Egret GPSDKcharge", "支付回调:后台购买超时");
+                desc = "后台购买超时";
                 break;
             case 9://登录态失效
-                Log.d("Egret GPSDKcharge", "支付回调:登录态失效");
+                desc = "登录态失效";
                 break;
             case 1000://其他错误
-                Log.d("Egret GPSDKcharge", "支付回调:其他错误");
+                desc = "其他错误";
                 break;
             case -1://无登陆
-                Log.d("Egret GPSDKcharge", "支付回调:无登陆");
+                desc = "无登陆";
                 break;
             case -2://参数错误
-                Log.d("Egret GPSDKcharge", "支付回调:参数错误");
+                desc = "参数错误";
                 break;
             default:
-                Log.d("Egret GPSDKcharge", "支付回调:未知错误 " + gpPayResult.toString());
-                break;
-        }
-
+                desc = "未知错误 " + gpPayResult.toString();
+                break;
+        }
+        Log.d("Egret GPSDKcharge", "支付回调:" + desc);
+
+        // 将支付结果回传给脚本，格式为"错误码&描述"，脚本需按第一个"&"拆分
+        launcher.callExternalInterface("GPchargeCallback", gpPayResult.mErrCode + "&" + desc);
     }
 
     /**
